When the viewer is recreated, for example after a screen rotation, the document is reopened from the launch extras and the reader loses their place. The viewer should come back on the page the reader was on before the recreation.

Today `onCreate` always calls `openDocument` with the launch extras and ignores `savedInstanceState`. Nothing records the current page before the activity is torn down. After a configuration change the document is opened fresh from its uri or raw resource, and the view probably shows the first page again, whatever the reader had reached. The activity does have what it needs to fix this: `mPdfViewCtrl.getCurrentPage()` reports the page, and `gotoNextPage()` moves forward one page at a time.

I want to save the current page in `onSaveInstanceState` under a state key. Back in `onCreate`, once `openDocument` has run, I step forward to that page when a saved state exists. The page movements this class already uses are `gotoNextPage` and `gotoPreviousPage`, so restoring means stepping forward until the saved page is reached. I do not go through `pageForward`, because that fires `OnPageChange` for each step. Subclasses probably react to that hook as a user page turn, and a restore is not one. So the restore loop calls the view control directly and stays silent.

The loop has to end even when the saved page cannot be reached. That could happen if the document failed to open or has fewer pages than expected. After each step I compare `getCurrentPage()` with the value before the step and stop as soon as it no longer moves. With no saved state nothing happens. The default for a missing key is 0, and the loop only runs while the current page is below the saved one. I assume the page is already known right after `openPDFUri` returns. That is probably so, since `pageForward` reads it synchronously too, but it still has to be checked.

Take a reader on page 5 of a 10-page document who rotates the screen. Today the recreated activity shows the opening page. With the change, 5 is saved and the loop advances until `getCurrentPage()` returns 5. If the saved value were 12, the loop would stop at the last page, once the page stops changing. A test should rotate mid-document and check the restored page. It should also check that `OnPageChange` is not called during the restore.

@@ -63,6 +63,9 @@
         newUi = getIntent().getBooleanExtra("extra_new_ui", false);
         Bundle extras = getIntent().getExtras();
         openDocument(extras != null ? extras : new Bundle());
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt("state_current_page", 0));
+        }
     }
 
     private void openDocument(Bundle args) {
@@ -98,6 +101,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPdfViewCtrl != null) {
+            outState.putInt("state_current_page", mPdfViewCtrl.getCurrentPage());
+        }
+    }
+
+    /**
+     * Steps forward to the given page without reporting page turns; stops at the document's end.
+     */
+    private void restorePage(int page) {
+        int current = mPdfViewCtrl.getCurrentPage();
+        while (current < page) {
+            mPdfViewCtrl.gotoNextPage();
+            int next = mPdfViewCtrl.getCurrentPage();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
     /**
      * Checks the storage permission. When it is missing, it is requested with request code 546,
      * whose result the subclass handles.
